Showing a rewarded video calls the ad SDK directly on whatever thread the game calls from, normally the game's render thread, not the Android UI thread. This is the one place this handler differs from the others. The video should be started on the UI thread. An unavailable video must still report "closed" to the waiting listener right away.

Today `show()` checks `isLoaded()` and then calls `IronSource.showRewardedVideo()` inline, on the caller's thread. The ad service probably calls `rewardedAdHandler.show()` from game code, so the SDK is asked to start an activity-backed video from a non-UI thread. The class already has a `ShowRequest` Runnable field whose `run()` is empty, and the header comment singles this handler out as the one that calls the SDK on the caller's thread. The obvious fix is to give `ShowRequest` the SDK call and post it with `activity.runOnUiThread(showRequest)`. `activity` is already held.

I could move the whole body, availability check included, into `ShowRequest`. I keep the check on the caller's thread instead. In the unavailable case, `onClose()` still invokes `rewardVideoClosed()` synchronously on the same thread and at the same moment as before. Callers that wait for a result see no change in that path. Only the actual SDK show call is posted. Because the Runnable is a single reused instance with no state, posting it twice just asks the SDK to show twice, which is the same as calling `show()` twice today.

The new edge case is a small window. `isLoaded()` may return true on the caller's thread, and the video may become unavailable before the posted request runs. In that case the SDK reports a failed show, and `onRewardedVideoAdShowFailed` already routes that to `onClose()`. The listener still gets `rewardVideoClosed`, so no new handling is needed. The header comment about the caller's thread becomes false and has to be reworded. A test should pin down two things: with the SDK reporting available, the show call happens on the UI thread and `show()` returns before it; with the SDK reporting unavailable, the error is logged and `rewardVideoClosed` fires before `show()` returns, with nothing posted.

For example, with a video available, the present code calls `showRewardedVideo()` on the render thread before `show()` returns. The new code returns immediately and the call runs on the UI thread shortly after. With no video available, both versions log "Trying to show not loaded ad" and call `rewardVideoClosed()` on the caller's thread, and no show call reaches the SDK.

@@ -4,7 +4,8 @@
  * callbacks become game events and analytics. The listener slot works like a one-shot: setListener
  * replaces it and tells any previous listener its video closed, and a reward delivers
  * rewardReceived and then clears it. A close or a failed show only sends rewardVideoClosed and
- * leaves the listener set. Unlike the other handlers, show calls the SDK on the caller's thread.
+ * leaves the listener set. show checks availability on the caller's thread and posts the SDK show
+ * call to the Android UI thread.
  */
 package lv.yarr.idlepac.ads.ironsource;
 
@@ -55,12 +56,15 @@
             return;
         }
 
-        IronSource.showRewardedVideo();
+        // The SDK starts the video on the UI thread. If it became unavailable meanwhile, the SDK
+        // reports a failed show, which also ends in onClose.
+        activity.runOnUiThread(showRequest);
     }
 
     private class ShowRequest implements Runnable {
         @Override
         public void run() {
+            IronSource.showRewardedVideo();
         }
     }
 
